The comment row view carries hand-rolled construction boilerplate that Android views normally avoid. Each of the three constructors calls its own `super` and then a shared `init`. The view keeps private `context` and `rootView` fields that only repeat what `View` already holds or what is needed just once. The tap handler builds its intent in two steps instead of naming the target directly. This makes the class harder to read and easy to break when a constructor is added. I want the usual custom-view shape, with the same inflation, binding, display and tap behaviour as today.

Right now every constructor of the row calls its own superclass constructor and then `init(context)`. The `Comment` constructor also stores the comment before `init` runs. `init` copies the context into a private `context` field, inflates `comment_view_item` into a `rootView` field with a null parent, adds it, and binds ButterKnife against it. The `context` field duplicates `View.getContext()`, which holds the same object that was passed to the superclass constructor. `rootView` is written once in `init` and read only on the next two lines.

I think the weakness is structural, not a bug. Three independent `super(...)` plus `init(...)` pairs are the pattern the platform's own views avoid by chaining toward the most specific constructor. If someone adds a fourth constructor and forgets `init`, the bound views stay null and `bindComment` throws at the Glide call into `ivHead`. The shadow `context` field also invites a mismatch with `getContext()` if it is ever reassigned. So I want the constructors to chain into the three-argument one. That constructor does the inflation and binding inline, and the rest of the class asks the view for its context.

The `Comment` constructor has to delegate with `this(context, (AttributeSet) null)`. A bare `null` is ambiguous, because both `(Context, Comment)` and `(Context, AttributeSet)` would accept it. The two-argument attribute constructor then delegates with `this(context, attrSet, 0)`. This means the programmatic path now reaches `super(context, null, 0)` instead of `super(context)`. As far as I know, `LinearLayout`'s one-argument constructor resolves to exactly that call, so no style or attributes change. The comment is now stored after inflation and binding rather than before. The inflation and binding never read `comment`, so the order does not matter.

I keep the inflation idiom itself as it is. Inflating with `this` as parent and `attachToRoot` true would be shorter, but then the layout root's own layout params would start to apply. The comment above the inflate says the null-parent form deliberately lets `addView` give the root this `LinearLayout`'s defaults. Changing that would move pixels, which this cleanup must not do. I only turn `rootView` into a local variable. The comment about ButterKnife searching under `rootView` stays accurate, and so does the one about null-parent layout params.

In `bindComment`, the level string, the spannable content and the time display take `getContext()` instead of the removed field. Nothing else there changes. The Glide call keeps using the application context, as its comment explains. The like count keeps its default-locale format, and the reply count keeps its string concatenation.

In `onMenuClick` the two-step `new Intent()` then `setClass(context, ...)` becomes the `Intent(Context, Class)` constructor. That constructor sets the same component. The `"comment"` extra is still put under the same key, and the start goes through `getContext().startActivity`. The comment warning that an unbound XML-built view sends a null extra still holds. I leave that behaviour alone.

Take one example. `new CommentItemView(activity, c)` followed by `bindComment(c)` currently runs `super(activity)`, stores `c`, inflates and binds, then fills the views using the field `context == activity`. Afterwards it runs `super(activity, null, 0)`, inflates and binds, stores `c`, and fills the views using `getContext() == activity`, with identical text. Tapping the row then starts an intent whose component is `CommentDetailActivity` and whose `"comment"` extra is `c`, in both versions. For a row inflated from XML, the two-argument constructor now chains to the three-argument one. It inflates once, as before, and `comment` stays null until bound.

The book detail screen constructs the row this way and binds it, and that keeps compiling unchanged. The ButterKnife binding class for this view is probably generated against the same field names. Those names do not change, because only `rootView` and `context` go away and neither is a bound view. A test should construct the row with a comment, bind it, and check the level text, the like count and the reply count. It should also fire a click on the outer layout and check that the started intent targets `CommentDetailActivity` and carries the same comment under `"comment"`. A second case should build the row through the attribute constructor and confirm that the children are bound exactly once.

@@ -51,34 +51,25 @@
     @BindView(R.id.tvCommentCount)
     TextView tvCommentCount;
 
-    private View rootView;
-    private Context context;
     private Comment comment;
 
     /**
      * This constructor and bindComment set comment, which a tap opens in the detail screen.
      */
     public CommentItemView(Context context, Comment comment) {
-        super(context);
+        this(context, (AttributeSet) null);
         this.comment = comment;
-        init(context);
     }
 
     public CommentItemView(Context context, @Nullable AttributeSet attrSet) {
-        super(context, attrSet);
-        init(context);
+        this(context, attrSet, 0);
     }
 
     public CommentItemView(Context context, @Nullable AttributeSet attrSet, int defStyleAttr) {
         super(context, attrSet, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
-        this.context = context;
         // With a null parent the layout root's own layout params are not applied; addView then
         // gives it this LinearLayout's defaults.
-        rootView = LayoutInflater.from(this.context).inflate(R.layout.comment_view_item, null);
+        View rootView = LayoutInflater.from(context).inflate(R.layout.comment_view_item, null);
         addView(rootView);
         // Views are found under rootView, which the generated binding class searches.
         ButterKnife.bind(this, rootView);
@@ -90,9 +81,9 @@
         // activity.
         Glide.with(ReaderApplication.getInstance().getApplicationContext()).load(comment.avatar).placeholder(R.drawable.icon_head_1).into(ivHead);
         tvName.setText(comment.userName);
-        tvLv.setText(context.getString(R.string.levelFormat, comment.vipLevel));
-        tvContent.setText(CommentUtils.buildSpannable(context, comment.content));
-        CommentUtils.showTime(context, tvTime, comment);
+        tvLv.setText(getContext().getString(R.string.levelFormat, comment.vipLevel));
+        tvContent.setText(CommentUtils.buildSpannable(getContext(), comment.content));
+        CommentUtils.showTime(getContext(), tvTime, comment);
         // The like count is formatted with the default locale's digits.
         tv_CommentLike.setText(String.format(Locale.getDefault(), "%d", comment.supportCount));
         tvCommentCount.setText(comment.replyCount + "");
@@ -107,10 +98,9 @@
     public void onMenuClick() {
         // A view built from XML and never bound still has a null comment, so the extra would be
         // null.
-        Intent intent = new Intent();
+        Intent intent = new Intent(getContext(), CommentDetailActivity.class);
         intent.putExtra("comment", comment);
-        intent.setClass(context, CommentDetailActivity.class);
-        context.startActivity(intent);
+        getContext().startActivity(intent);
     }
 
 }
